The layout check promises a full inventory of broken layouts in one failure, but the list is both short and repetitive. The week row of the sign-in screen stops at its first bad cell and reports a bare exception, hiding the cells after it. A layout that cannot inflate is listed again for every row that names it, which inflates the count. Each bad cell should get its own line saying what is there and what is wanted, and each uninflatable layout exactly one line, named by layout alone. What gets reported should itself be tested.

The purpose of this test is its failure message. It walks the tables, gathers a line per problem and asserts once at the end that the list is empty, with the comment above the assertion describing a count followed by one fault per line. Someone who breaks several layouts should be able to fix them all from a single run. Two parts of the walk do not live up to that.

The first is the week row. A single try covers all seven cells, and its own comment admits that the first broken cell ends the check. Suppose cell 2 of dayRoot has only one child and cell 5 is an ImageView. At present the list gains one line, "activity_sign_in dayRoot: IllegalStateException: cell 2 lacks a text", and cell 5 stays hidden until cell 2 is mended and the test runs again.

The wording of that check is also uneven. Only a cell with too few children gets a message written for it. If cell 5 alone is wrong, the reader gets a ClassCastException that says nothing about position. If the row has six cells, or dayRoot is gone, the reader gets a NullPointerException. The neighbouring id check already does better: it says what a view is, or that it is missing, and which class was wanted.

The second weakness is repetition. Rows of the lookup table that share a layout each inflate it again, and each has its own catch. A layout with three such rows and one bad attribute therefore yields three lines with the same exception, and the assertion announces three faults where there is one. A layout that is also bound through a generated binding adds a further line, with the class name in it, although that class has nothing to do with the failure.

Both come from the same cause: the list is a plain list of strings, and every loop decides for itself how to inflate, what to catch and how to phrase a fault. I want one small holder for the run, Inventory, which keeps the faults, remembers which layouts have already failed to inflate, and owns the one sentence that compares a found view with a wanted type. The loops then only read their tables.

For inflation, tryInflate hands back a fresh tree or null. The first failure of a layout records the line and the layout; later requests return null without another line. I considered keeping a map of inflated trees and sharing them between rows, which would also remove the repetition, but the binding loop deliberately uses a fresh tree per row so that one row never sees views from another. Remembering only the failures keeps that property.

The visible consequence is that an inflation failure met in the binding loop no longer carries the class name. I think that is right, since the fault belongs to the layout. Anything that goes wrong after inflation, such as an absent class, a missing binding constructor or a failed cast, still reaches the catch in that loop and is still reported with both the layout and the class. The comment there lists inflation errors among what it catches, so it has to change too.

For the week row I prefer a table over a mended loop. The file already describes its other checks as rows of data, and the week row is the same kind of fact: a layout, a group id, a number of cells and the types of each cell's first children. BY_POSITION holds that one row for now. The walk checks that the group is a ViewGroup, then every cell, then every expected child, and moves on to the next cell when one is not a group.

With the example above, the new walk gives two lines. The first is "activity_sign_in dayRoot: cell 2 child 1 is missing, wanted class android.widget.TextView". The second is "activity_sign_in dayRoot: cell 5 is android.widget.ImageView, wanted class android.view.ViewGroup". A missing group gives "activity_sign_in: dayRoot is missing, wanted class android.view.ViewGroup" and nothing about cells, because seven further lines would only repeat the same fact.

No requirement gets weaker along the way. The walk still asks for seven cells, each a ViewGroup, each with a TextView at positions 0 and 1. Children past the seventh cell are ignored today and I keep it so; demanding exactly seven would be a new rule about the layout that the filling code does not obviously need. The type comparison stays isInstance, which is false for null, so a single test covers both a missing view and one of the wrong type.

The id lookups keep their text exactly, including the use of "root" for an id of 0 and the "class" prefix that comes from printing the Class object. I also leave a catch around each row of both loops. A lookup hardly ever throws, but a badly typed table entry would, and that should become a line in the list like everything else and not end the run. The layouts that need only inflate shrink to a single call per entry.

There is a limit I accept. The generated binding's constructor throws at the first view it cannot find or cast, so a bound row can still report only one of several bad ids. Getting past that would mean parsing exception messages or planting stand-in views and trying again, and either would make the check harder to trust than the thing it checks. I keep this work to the parts that the test walks itself.

Moving the reporting into one place raises the stakes, since a mistake in it would make the big test pass silently. So it needs tests of its own over views built by hand, where the exact lines can be pinned. One takes an ImageView under tv_title and asks for it correctly, then wrongly, then asks for an absent id and a mistyped root. Another builds a week with a good cell, a cell short of one text and a cell that is an ImageView, then walks four cells so that the last is absent. Walking only the first cell must report nothing.

The last of these needs something that fails to inflate without adding a broken layout to the app. The id of the app theme serves: a style has an entry name, so the fault line can be built, but it is not an XML layout, so the inflater should refuse it. Asking twice must give null both times and a single line beginning with the style's name. I pin only that beginning, because the exception's own text belongs to the platform and probably varies between versions.

@@ -1,10 +1,12 @@
 /*
  * Checks that each listed layout fits the code that reads it, and reports every mismatch in one
- * failure. One themed AppCompat activity acts as context for all inflation. Each row of the three
+ * failure. One themed AppCompat activity acts as context for all inflation. Each row of the four
  * tables is checked on its own: inflate, then bind through the generated binding, or look ids up
- * and test their types, or only inflate. Any exception in a row becomes a line in a shared list.
- * The single assertion at the end passes only when that list is empty, so one run names every
- * broken layout rather than stopping at the first.
+ * and test their types, or walk cells by position, or only inflate. Any exception in a row becomes
+ * a line in a shared inventory, and a layout that does not inflate gets one line however many rows
+ * name it. The assertion at the end of the walk passes only when the inventory is empty, so one
+ * run names every broken layout rather than stopping at the first. Small tests over views built by
+ * hand pin what the inventory itself reports.
  */
 package com.torvelia.ba;
 
@@ -37,15 +39,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Every layout the code names holds the views its class finds in it, of the types it takes them
  * as: each layout is inflated in an AppCompat activity and bound through its class's
  * {@code _ViewBinding} on a target made as the class is made (activities without their lifecycle),
- * or, where the class looks views up itself, each id is found and checked against its cast.
+ * or, where the class looks views up itself, each id is found and checked against its cast, and
+ * each view it takes by position is checked the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -228,6 +235,15 @@
             {R.layout.cell_photo_item, ImageView.class, 0},
     };
 
+    /**
+     * Views taken by position: layout, id of the group, how many of its cells the code walks, then
+     * the types it takes the first children of every cell as.
+     */
+    private static final Object[][] BY_POSITION = {
+            // SignInActivity fills the week row by position: 7 cells, each holding month and day.
+            {R.layout.activity_sign_in, R.id.dayRoot, 7, TextView.class, TextView.class},
+    };
+
     /** Layouts in which the code looks nothing up: they need only inflate. */
     private static final int[] PLAIN = {
             R.layout.activity_location, R.layout.activity_wx_pay_entry, R.layout.cell_photo_add_item,
@@ -249,8 +265,8 @@
         // inflates under the same theme.
         AppCompatActivity host = controller.create().get();
         // Problems are gathered instead of asserted at once: each entry is one line naming the
-        // layout, the class or id, and the exception.
-        List<String> faults = new ArrayList<>();
+        // layout, the class or view at fault if there is one, and what is wrong.
+        Inventory found = new Inventory(host);
         for (Object[] row : BOUND) {
             // Class names in BOUND are relative to the app package and use binary names, so a
             // nested class such as AddressMapSelectActivity$PoiHolder resolves through
@@ -259,7 +275,9 @@
             try {
                 // A fresh view tree per row, so one row's binding never sees views left over from
                 // another row.
-                View root = inflate(host, (Integer) row[0]);
+                View root = found.tryInflate((Integer) row[0]);
+                // Nothing to bind into, and the inventory already names the layout.
+                if (root == null) continue;
                 Class<?> cls = Class.forName(name);
                 // For an activity this is an instance that has not run onCreate, so its own layout
                 // and startup code stay out of the check.
@@ -270,72 +288,110 @@
                 Class.forName(name + "_ViewBinding").getConstructor(cls, View.class).newInstance(target, root);
             } catch (Throwable e) {
                 // Throwable rather than Exception, so ClassNotFoundException, a missing binding
-                // constructor, an inflation error or a linkage Error all land in the list instead
-                // of ending the test.
-                faults.add(name(row[0]) + " / " + row[1] + ": " + cause(e));
+                // constructor or a linkage Error all land in the list instead of ending the test.
+                found.faults.add(name(row[0]) + " / " + row[1] + ": " + cause(e));
             }
         }
         // Rows for the same layout inflate it again, so each row checks one expected type against
         // its own list of ids.
         for (Object[] row : LOOKED_UP) {
             try {
-                View root = inflate(host, (Integer) row[0]);
+                View root = found.tryInflate((Integer) row[0]);
+                if (root == null) continue;
                 // Ids start at index 2: index 0 is the layout and index 1 the expected class.
                 for (int i = 2; i < row.length; i++) {
-                    int id = (Integer) row[i];
-                    // An id of 0 means the layout's root itself, for code that takes the inflated
-                    // root as the view (cell_photo_item's root must be an ImageView).
-                    View v = id == 0 ? root : root.findViewById(id);
-                    // isInstance is false for null, so a missing id and a view of the wrong type
-                    // both count as faults. The message below tells the two apart.
-                    if (!((Class<?>) row[1]).isInstance(v)) {
-                        // Example line: "dialog_select: tv_title is android.widget.LinearLayout,
-                        // wanted class android.widget.TextView". The "class " prefix comes from
-                        // Class.toString on row[1].
-                        faults.add(name(row[0]) + ": " + (id == 0 ? "root" : name(id)) + " is "
-                                + (v == null ? "missing" : v.getClass().getName()) + ", wanted " + row[1]);
-                    }
+                    found.lookUp(name(row[0]), root, (Class<?>) row[1], (Integer) row[i]);
                 }
             } catch (Throwable e) {
-                // Reached only when inflation or a lookup throws; that row's remaining ids then go
-                // unchecked.
-                faults.add(name(row[0]) + ": " + cause(e));
+                // Reached only when a lookup throws; that row's remaining ids then go unchecked.
+                found.faults.add(name(row[0]) + ": " + cause(e));
+            }
+        }
+        for (Object[] row : BY_POSITION) {
+            try {
+                View root = found.tryInflate((Integer) row[0]);
+                if (root == null) continue;
+                // Everything from index 3 on is the type of a cell's child.
+                Class<?>[] types = Arrays.stream(row).skip(3).toArray(Class<?>[]::new);
+                found.walk(name(row[0]), root, (Integer) row[1], (Integer) row[2], types);
+            } catch (Throwable e) {
+                found.faults.add(name(row[0]) + ": " + cause(e));
             }
         }
         // These layouts pass as long as inflation does not throw.
         for (int layout : PLAIN) {
-            try {
-                inflate(host, layout);
-            } catch (Throwable e) {
-                faults.add(name(layout) + ": " + cause(e));
-            }
-        }
-        // One try covers the whole week row, so the first broken cell ends the check and is the
-        // only one reported.
-        try {
-            // SignInActivity fills the week row by position: 7 cells, each holding month and day.
-            ViewGroup days = inflate(host, R.layout.activity_sign_in).findViewById(R.id.dayRoot);
-            // Only the first seven children are checked; further children are ignored.
-            for (int i = 0; i < 7; i++) {
-                // getChildAt returns null past the last child, so with fewer than seven cells the
-                // next line throws NullPointerException. A cell that is not a ViewGroup throws
-                // ClassCastException here.
-                ViewGroup cell = (ViewGroup) days.getChildAt(i);
-                // A child of another type throws ClassCastException; a missing second child comes
-                // back null and is caught on the next line.
-                TextView month = (TextView) cell.getChildAt(0), day = (TextView) cell.getChildAt(1);
-                // Turns a cell with too few children into a message that names the cell's
-                // position.
-                if (month == null || day == null) throw new IllegalStateException("cell " + i + " lacks a text");
-            }
-        } catch (Throwable e) {
-            // A missing dayRoot (null days) also ends up here, as a NullPointerException from the
-            // first getChildAt.
-            faults.add("activity_sign_in dayRoot: " + cause(e));
+            found.tryInflate(layout);
         }
         // Failure message: the count, then one fault per line, e.g. "2 faults:" followed by two
         // lines. Passing needs the list to be empty.
-        assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
+        assertTrue(found.faults.size() + " faults:\n" + String.join("\n", found.faults), found.faults.isEmpty());
+    }
+
+    /** A view taken by id is named when it is missing or of another type, and only then. */
+    @Test
+    public void aMissingOrMistypedViewIsNamed() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        ImageView title = new ImageView(context);
+        title.setId(R.id.tv_title);
+        root.addView(title);
+        Inventory found = new Inventory(context);
+
+        found.lookUp("sample", root, ImageView.class, R.id.tv_title);
+        found.lookUp("sample", root, FrameLayout.class, 0);
+        assertEquals(new ArrayList<String>(), found.faults);
+
+        found.lookUp("sample", root, TextView.class, R.id.tv_title);
+        found.lookUp("sample", root, View.class, R.id.recycler);
+        found.lookUp("sample", root, ImageView.class, 0);
+        assertEquals(Arrays.asList(
+                "sample: tv_title is android.widget.ImageView, wanted class android.widget.TextView",
+                "sample: recycler is missing, wanted class android.view.View",
+                "sample: root is android.widget.FrameLayout, wanted class android.widget.ImageView"),
+                found.faults);
+    }
+
+    /** A broken cell does not hide the ones after it; cells past the walked count do not matter. */
+    @Test
+    public void everyBrokenCellIsNamed() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout week = new LinearLayout(context);
+        week.setId(R.id.dayRoot);
+        week.addView(cell(context, 2));
+        week.addView(cell(context, 1));
+        week.addView(new ImageView(context));
+        Inventory found = new Inventory(context);
+
+        found.walk("sample", week, R.id.dayRoot, 1, TextView.class, TextView.class);
+        assertEquals(new ArrayList<String>(), found.faults);
+
+        found.walk("sample", week, R.id.dayRoot, 4, TextView.class, TextView.class);
+        // Without the group there are no cells to name.
+        found.walk("sample", cell(context, 2), R.id.dayRoot, 4, TextView.class, TextView.class);
+        assertEquals(Arrays.asList(
+                "sample dayRoot: cell 1 child 1 is missing, wanted class android.widget.TextView",
+                "sample dayRoot: cell 2 is android.widget.ImageView, wanted class android.view.ViewGroup",
+                "sample dayRoot: cell 3 is missing, wanted class android.view.ViewGroup",
+                "sample: dayRoot is missing, wanted class android.view.ViewGroup"),
+                found.faults);
+    }
+
+    /** However many rows ask for a layout that does not inflate, it is one fault. */
+    @Test
+    public void aLayoutThatDoesNotInflateIsNamedOnce() {
+        Inventory found = new Inventory(RuntimeEnvironment.getApplication());
+        // A style has an entry name for the message but is no layout, so inflating it throws.
+        assertNull(found.tryInflate(R.style.AppTheme));
+        assertNull(found.tryInflate(R.style.AppTheme));
+        assertEquals(1, found.faults.size());
+        assertTrue(found.faults.get(0), found.faults.get(0).startsWith("AppTheme: "));
+    }
+
+    /** A week-row cell holding the given number of texts. */
+    private static LinearLayout cell(Context context, int texts) {
+        LinearLayout cell = new LinearLayout(context);
+        for (int i = 0; i < texts; i++) cell.addView(new TextView(context));
+        return cell;
     }
 
     /**
@@ -406,4 +462,70 @@
         // nothing in parentheses.
         return e.getClass().getSimpleName() + ": " + e.getMessage() + why;
     }
+
+    /** What one run finds wrong: one line per fault, in the order found. */
+    private static final class Inventory {
+        final List<String> faults = new ArrayList<>();
+        private final Context host;
+        /** Layouts already named as not inflating. */
+        private final Set<Integer> broken = new HashSet<>();
+
+        Inventory(Context host) {
+            this.host = host;
+        }
+
+        /**
+         * A fresh tree of the layout, or null when it does not inflate. That failure belongs to
+         * the layout, not to the row asking for it, so only the first one becomes a fault.
+         */
+        View tryInflate(int layout) {
+            if (broken.contains(layout)) return null;
+            try {
+                return inflate(host, layout);
+            } catch (Throwable e) {
+                broken.add(layout);
+                faults.add(name(layout) + ": " + cause(e));
+                return null;
+            }
+        }
+
+        /**
+         * Checks one view found by id. An id of 0 means the layout's root itself, for code that
+         * takes the inflated root as the view (cell_photo_item's root must be an ImageView).
+         */
+        void lookUp(String layout, View root, Class<?> type, int id) {
+            View v = id == 0 ? root : root.findViewById(id);
+            expect(layout + ": " + (id == 0 ? "root" : name(id)), v, type);
+        }
+
+        /**
+         * Checks the first cells of a group, and the first children of each, by position. Further
+         * cells and children are ignored; a broken cell does not keep the next from being checked.
+         */
+        void walk(String layout, View root, int groupId, int cells, Class<?>... childTypes) {
+            View group = root.findViewById(groupId);
+            if (!expect(layout + ": " + name(groupId), group, ViewGroup.class)) return;
+            for (int i = 0; i < cells; i++) {
+                String where = layout + " " + name(groupId) + ": cell " + i;
+                // getChildAt returns null past the last child, which expect() reports as missing.
+                View cell = ((ViewGroup) group).getChildAt(i);
+                if (!expect(where, cell, ViewGroup.class)) continue;
+                for (int j = 0; j < childTypes.length; j++) {
+                    expect(where + " child " + j, ((ViewGroup) cell).getChildAt(j), childTypes[j]);
+                }
+            }
+        }
+
+        /**
+         * Whether the view is of the type; if not, that is a fault. Example line: "dialog_select:
+         * tv_title is android.widget.LinearLayout, wanted class android.widget.TextView". The
+         * "class " prefix comes from Class.toString.
+         */
+        private boolean expect(String where, View v, Class<?> type) {
+            // isInstance is false for null, so a missing view and one of the wrong type both count.
+            if (type.isInstance(v)) return true;
+            faults.add(where + " is " + (v == null ? "missing" : v.getClass().getName()) + ", wanted " + type);
+            return false;
+        }
+    }
 }
